When the take-a-look head image prefetch misbehaves, the logs give almost nothing to work with. A run that finds no rows ends silently. Rows skipped during collection are never counted. Group progress is invisible. A failed prefetch is counted down without saying which image failed or why. A stop does not say how much work it threw away. There is also no final tally when everything is done.

I want the downloader's own logs to tell the story of a run: what was collected, each group as it starts, each failure or cancellation with its URI, and totals at completion or stop.

The downloader is small, but its work is spread across a background task, a synchronized list and a chain of asynchronous prefetch callbacks. That is exactly the kind of code where you need logs to reconstruct what happened. Today the only log lines are the warnings about refused starts and stops, plus the three refusals inside checkCanStartDownloadOnGroup. Everything in the happy path, and most of the unhappy path, is silent.

Walking through a run shows the gaps. In startDownload, a successful start sets hasStart and hands off to initDataAndDownloadAsync without a word. In the background task, the query result size is never reported. When count is zero, the if simply does not run and the task ends, so "no rows" and "never started" look identical in the log. Inside the loop, rows whose getUsrInfo_o() is null are skipped silently. So are rows reached after hasStop flips or hasStart clears. CommonUtils.safeGetUri is probably allowed to return null for a bad head URL, and such a null would be added to the list and handed to the prefetcher with no trace.

The group machinery is equally quiet. buildCurrentGroupData picks up to ten URIs and calls removeAll. The comment there already admits that removeAll also drops equal entries further down the list. So the number of URIs that leave the list can be larger than the group size, and nothing records that. The prefetch callbacks decrement downloadingCount in both onNewResultImpl and onFailureImpl. The failure path never looks at dataSource.getFailureCause(), so a broken CDN URL and a network outage both vanish.

There is a subtler gap too. BaseDataSubscriber also has onCancellation, which this class does not override. A cancelled prefetch therefore never decrements downloadingCount. The group can never reach zero, and the chain stops with no message at all. I am not changing that behaviour here, since this is a diagnostics change. But it is the most confusing failure mode the class has, and it deserves a log line saying which URI was cancelled and how many callbacks the group is still waiting for.

I keep all new output on LogUtils.w. That is the only LogUtils call the file makes, and I don't want to guess at other levels. It also keeps the downloader's lines together under one severity. Every message starts with "TakeALookPicDownloader", like the existing ones, so they stay easy to find by that prefix. I leave the existing warning texts unchanged with one exception. The "downloading one group" warning gains a trailing count of callbacks still in flight, because without it that line cannot tell a healthy overlap from a stalled group.

For totals I add four AtomicInteger fields: a group index, a success count, a failure count and a cancellation count. They are atomics because they are touched from the prefetch callbacks, which run on whatever threads the image pipeline uses. They only feed log text. They never take part in checkCanStartDownloadOnGroup, so the decision to start a group is exactly what it was. I considered folding the statistics into downloadingCount or into the list itself, but that would mix diagnostics with the control state, which is the one thing that must not change.

In the collection loop I count three things in local variables: rows with no user info, rows reached after a stop, and head URIs that came back null. The stop check sits in an else branch after the user-info check, so a row is counted in at most one bucket, and each bucket means what its name says. The existing if that decides whether to collect is untouched, so collection itself behaves as before, including adding a null URI if one appears. After the loop I read the list size under the same monitor the add uses, then log one summary of collected versus queried rows. When count is zero, a new else branch logs that there is nothing to download. That closes the only path where the task used to end without trace.

In buildCurrentGroupData I record the list size before removeAll. The number of duplicates dropped further down is then the size before, minus the group size, minus the size after. That holds because every one of the first currentGroupSize entries is removed, including any repeats inside the group itself, and anything removed beyond them must be an equal entry further down. The group log line carries the incremented group index, the group size and the remaining count. It mentions duplicates only when there are some. The method is already synchronized, so all of these reads see a consistent list.

Take twenty-three distinct pending URIs. Today nothing is printed until the final "download all" warning. With the new lines there are three group lines: group 1 with size 10 and 13 remaining, group 2 with size 10 and 3 remaining, and group 3 with size 3 and 0 remaining. Then, when the last callback of group 3 reaches zero, checkCanStartDownloadOnGroup finds the list empty. It logs the existing "download all" warning followed by "finished 3 groups, success 23, failure 0, cancel 0" if every prefetch succeeded. Now take twelve URIs where the eleventh equals the second. Group 1 takes ten, removeAll leaves one instead of two, and the line reads size 10, remaining 1, dropped 1 duplicate uris. Group 2 then has size 1.

The ordering inside the callbacks matters. Each callback increments its success or failure counter before decrementing downloadingCount. When the decrement reaches zero, startDownloadOneGroup runs, and if the list is empty the completion summary is logged from there. The last result of the final group must already be in the totals at that point, and incrementing first guarantees it. The failure callback also logs the URI and the failure cause. It guards against a null dataSource, although the pipeline probably never passes one. To use the URI inside the anonymous subscriber, I pull currentNeedDoanloadUris.get(i) into a final local and pass that same value to prefetchToDiskCache. The call therefore receives exactly the argument it did before.

The onCancellation override only increments the cancel counter and logs. It does not decrement downloadingCount and does not call startDownloadOneGroup, so it leaves that state and chaining untouched. I add a short comment there saying that a cancellation stalls the chain and that the log is only there to make the stall visible. The header comment's claim that success and failure callbacks count down stays true, and I leave it alone.

stopDownload now records the size of the pending list under the monitor just before clearing it, then logs the dropped count along with the group index and the three counters. That shows where in the run the stop landed. The early return for a repeated stop is unchanged and still logs only its existing warning. startDownload gains one line after hasStart is set, so an accepted start shows up as clearly as a refused one.

VouchManager only constructs the downloader and calls startDownload and stopDownload. Neither signature changes, and neither gains a new exception or return value, so that usage keeps working as today. A test should pin down a few things. Twenty-three distinct URIs yield groups of 10, 10 and 3 and a finished summary whose success and failure counts add to 23. A duplicate beyond the first group is reported once and is not prefetched a second time. A cancellation leaves downloadingCount above zero and produces the cancelled line. Stopping midway reports the pending count that was cleared. The same inputs should trigger exactly the same prefetch calls with the logging in place as without it.

@@ -32,6 +32,11 @@
 	private AtomicBoolean hasStop = new AtomicBoolean(false);
 	private ArrayList<Uri> needDownloadHeadUris;
 	private AtomicInteger downloadingCount;
+	// Diagnostic counters only; they never decide whether a group starts.
+	private AtomicInteger groupIndex = new AtomicInteger(0);
+	private AtomicInteger successCount = new AtomicInteger(0);
+	private AtomicInteger failureCount = new AtomicInteger(0);
+	private AtomicInteger cancelCount = new AtomicInteger(0);
 
 	/**
 	 * A stopped downloader cannot be restarted, and calls made after a start are ignored. Both
@@ -49,6 +54,7 @@
 		}
 
 		hasStart.set(true);
+		LogUtils.w("TakeALookPicDownloader startDownload, collecting head uris in background");
 		initDataAndDownloadAsync();
 	}
 
@@ -62,10 +68,19 @@
 				downloadingCount = new AtomicInteger(0);
 				List<TakeALook> takeALooks = TakeALookDaoHelper.getInstance().query(-1);
 				int count = CommonUtils.getCollectionSize(takeALooks);
+				LogUtils.w("TakeALookPicDownloader queried " + count + " takeALook rows");
 				if(count > 0){
 					needDownloadHeadUris = new ArrayList<>();
 					Uri headuri;
+					int noUserInfoCount = 0;
+					int stoppedSkipCount = 0;
+					int nullUriCount = 0;
 					for(int i=0; i < count; i++){
+						if (takeALooks.get(i).getUsrInfo_o() == null) {
+							noUserInfoCount++;
+						} else if (hasStop.get() || !hasStart.get()) {
+							stoppedSkipCount++;
+						}
 						// only collect while the downloader is still running
 						if(takeALooks.get(i).getUsrInfo_o() != null && !hasStop.get() && hasStart.get()){
 							// Rows without user info are skipped, and a stop during the loop ends
@@ -73,12 +88,24 @@
 							// turned into a Uri.
 							headuri = CommonUtils.safeGetUri(LoadImageUtils.getTargetUrl(takeALooks.
 									get(i).getUsrInfo_o().getHeadurl(), 640));
+							if (headuri == null) {
+								nullUriCount++;
+							}
 							synchronized (TakeALookPicDownloader.this) {
 								needDownloadHeadUris.add(headuri);
 							}
 						}
 					}
+					int collectedCount;
+					synchronized (TakeALookPicDownloader.this) {
+						collectedCount = needDownloadHeadUris.size();
+					}
+					LogUtils.w("TakeALookPicDownloader collected " + collectedCount + " head uris from " + count
+							+ " rows, skipped " + noUserInfoCount + " without user info, " + stoppedSkipCount
+							+ " after stop, " + nullUriCount + " null uris");
 					startDownloadOneGroup();
+				} else {
+					LogUtils.w("TakeALookPicDownloader no takeALook rows, nothing to download");
 				}
 			}
 		});
@@ -91,11 +118,16 @@
 		}
 		hasStart.set(false);
 		hasStop.set(true);
+		int droppedCount = 0;
 		synchronized (this) {
 			if (needDownloadHeadUris != null) {
+				droppedCount = needDownloadHeadUris.size();
 				needDownloadHeadUris.clear();
 			}
 		}
+		LogUtils.w("TakeALookPicDownloader stopDownload, dropped " + droppedCount + " pending uris after "
+				+ groupIndex.get() + " groups, success " + successCount.get() + ", failure "
+				+ failureCount.get() + ", cancel " + cancelCount.get());
 	}
 
 	private boolean checkCanStartDownloadOnGroup() {
@@ -106,11 +138,14 @@
 
 		if (!CommonUtils.hasItem(needDownloadHeadUris)) {
 			LogUtils.w("TakeALookPicDownloader download all,no need to startDownloadOneGroup");
+			LogUtils.w("TakeALookPicDownloader finished " + groupIndex.get() + " groups, success "
+					+ successCount.get() + ", failure " + failureCount.get() + ", cancel " + cancelCount.get());
 			return false;
 		}
 
 		if (downloadingCount.get() > 0) {
-			LogUtils.w("TakeALookPicDownloader downloading one group,can not startDownloadOneGroup");
+			LogUtils.w("TakeALookPicDownloader downloading one group,can not startDownloadOneGroup, "
+					+ downloadingCount.get() + " still in flight");
 			return false;
 		}
 
@@ -128,7 +163,12 @@
 		for (int i = 0; i < currentGroupSize; i++) {
 			currentGroup.add(needDownloadHeadUris.get(i));
 		}
+		int sizeBeforeRemove = needDownloadHeadUris.size();
 		needDownloadHeadUris.removeAll(currentGroup);
+		int duplicateCount = sizeBeforeRemove - currentGroupSize - needDownloadHeadUris.size();
+		LogUtils.w("TakeALookPicDownloader start group " + groupIndex.incrementAndGet() + ", size "
+				+ currentGroupSize + ", remaining " + needDownloadHeadUris.size()
+				+ (duplicateCount > 0 ? ", dropped " + duplicateCount + " duplicate uris" : ""));
 		return currentGroup;
 	}
 
@@ -139,10 +179,12 @@
 
 		ArrayList<Uri> currentNeedDoanloadUris = buildCurrentGroupData();
 		for (int i = 0, size = currentNeedDoanloadUris.size(); i < size; i++) {
-			LoadImageUtils.prefetchToDiskCache(false,currentNeedDoanloadUris.get(i), new BaseDataSubscriber<Void>() {
+			final Uri uri = currentNeedDoanloadUris.get(i);
+			LoadImageUtils.prefetchToDiskCache(false,uri, new BaseDataSubscriber<Void>() {
 
 				@Override
 				protected void onNewResultImpl(DataSource<Void> dataSource) {
+					successCount.incrementAndGet();
 					// Only the last result of a group chains the next group.
 					if (downloadingCount.decrementAndGet() == 0) {
 						startDownloadOneGroup();
@@ -151,10 +193,22 @@
 
 				@Override
 				protected void onFailureImpl(DataSource<Void> dataSource) {
+					failureCount.incrementAndGet();
+					LogUtils.w("TakeALookPicDownloader prefetch failed, uri " + uri + ", cause "
+							+ (dataSource == null ? null : dataSource.getFailureCause()));
 					if (downloadingCount.decrementAndGet() == 0) {
 						startDownloadOneGroup();
 					}
 				}
+
+				@Override
+				public void onCancellation(DataSource<Void> dataSource) {
+					// A cancelled prefetch does not count down downloadingCount, so the chain stops
+					// at this group; this log only makes that visible.
+					cancelCount.incrementAndGet();
+					LogUtils.w("TakeALookPicDownloader prefetch cancelled, uri " + uri + ", "
+							+ downloadingCount.get() + " left in group " + groupIndex.get());
+				}
 			});
 		}
 	}
